When an IntValue is encoded, stringValue and intValue are left out whenever they match what value alone gives, so a value of 5 with matching copies goes out with only value. A reader that expects all three elements can get them only if the whole format is told to write defaults, which affects every other type encoded with it. Callers should be able to pick IntValueSerializer.WithCopies for IntValue alone and always get both copies. It should keep the same serial name and elements and decode identically. Output from IntValueSerializer itself must not change.

Encoding today treats value as the one required element and the other two as redundant. stringValue goes out only if the format asks for defaults or the string differs from value.value.toString(), and intValue only if the format asks for defaults or it differs from value.value. That is a sensible compact form, since a reader that knows the rule can rebuild both copies from value.

The trouble is that the rule lives only on this side. A consumer that looks up stringValue or intValue directly finds nothing in the most ordinary case, where all three agree. The only lever the present conditions offer is shouldEncodeElementDefault, and its answer belongs to the format. Turning that on to satisfy one reader of IntValue changes the output of every other type going through the same format instance, which is far more than the caller wants.

So the choice has to sit with the serializer, where a caller already selects behaviour per type. IntValueSerializer is an object, which rules out a constructor parameter unless it becomes a class, and that would break any code using it as a value. A mutable switch on the object would be worse: it would be process-wide state, and two callers wanting different output would interfere with each other. A second serializer nested in the first keeps the existing name intact and makes the choice visible at the call site.

The writing logic should still exist only once. If the nested serializer had its own copy of the body, the element indices, the order and the call into MetadataValue's write$Self would have to be kept in step by hand. I therefore move the body of serialize into a private function, writeElements, that takes a boolean alwaysWriteCopies. The existing serialize passes false and WithCopies passes true. The flag is simply one more alternative at the front of each condition, so with false each condition reduces to exactly the test it makes now.

Take an IntValue with value 5, stringValue "5" and intValue 5, in a format that does not ask for defaults. Under the present code both conditions are false, and after whatever MetadataValue contributes only value is written, as 5. IntValueSerializer still gives that. WithCopies writes value 5, stringValue "5" and intValue 5, because the flag settles both conditions before either comparison matters.

Now take value 5 with stringValue "05" and intValue 5. Today the string differs from "5", so it is written, while intValue is skipped. That remains the output of the existing serializer. WithCopies writes "05" untouched and adds intValue 5. It never normalises the string or recomputes a copy from value; it writes what the object holds. When the format does ask for defaults, both serializers produce the same three elements, so the new one has nothing extra to do there.

WithCopies reuses the existing descriptor rather than building its own. The serial name "int" and the element names are what readers recognise, so a different name would turn this into a new type on the wire instead of a fuller spelling of the same one. I expose it through a getter, which leaves a single descriptor instance and avoids any question about which object initialises first. Decoding delegates too: the descriptor already names both copies as optional elements, so the fuller output is ordinary input for the current reader, and either serializer can read what the other wrote.

One limit is worth knowing. WithCopies takes effect only where it is actually chosen. Code that encodes through the MetadataValue base type probably resolves its own serializer for IntValue and will keep producing the compact form unless it is set up otherwise. Because the two share a serial name, registering both for the same base in one module would probably clash, so such a setup should pick one. I think that is right for an opt-in: nobody's stored or transmitted data changes unless they ask.

A few comments need to follow the code. The header says each copy is added only when it differs, which would no longer describe every path, and it also passes over the case where the format asks for defaults, so I state both. The note on element order points at serialize for the indices, which now belong to writeElements. The remarks about skipping "5" and equal ints hold only when the flag is off, so they should say so.

Tests should pin the compact output first: matching copies give only value, and "05" gives value plus stringValue, with defaults off. The same two objects through WithCopies should give all three elements, in the order value, stringValue, intValue, with "05" preserved. A round trip in each direction between the two serializers should return equal field values, and a check that both report the serial name "int" guards against the descriptors drifting apart.

@@ -2,8 +2,9 @@
  * Encodes and decodes IntValue under the serial name "int", the same name MetadataValueTransformer
  * writes into "type" for numeric input. Its three elements are a required integer value plus
  * optional stringValue and intValue copies. Decoding reads whatever elements appear and passes a
- * presence mask to the constructor. Encoding always writes value and adds each copy only when it
- * differs from what value alone would give.
+ * presence mask to the constructor. Encoding always writes value. IntValueSerializer itself adds
+ * each copy only when it differs from what value alone would give or the format asks for defaults.
+ * The nested WithCopies serializer adds both copies every time and is otherwise the same.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,10 +24,14 @@
 import net.norrorel.cm_sdk_android_v3.IntValue
 import net.norrorel.cm_sdk_android_v3.MetadataValue
 
+/**
+ * Writes the compact form, which leaves out copies that value already implies. Use [WithCopies]
+ * where the reader expects stringValue and intValue to be present every time.
+ */
 object IntValueSerializer : GeneratedSerializer<IntValue> {
     /**
-     * Element order sets the indices used in deserialize and serialize: 0 is value, 1 is
-     * stringValue and 2 is intValue.
+     * Element order sets the indices used in deserialize and writeElements: 0 is value, 1 is
+     * stringValue and 2 is intValue. [WithCopies] shares this descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("int", this, 3).apply {
         addElement("value", isOptional = false)
@@ -71,23 +76,56 @@
     }
 
     override fun serialize(encoder: Encoder, value: IntValue) {
+        writeElements(encoder, value, alwaysWriteCopies = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With [alwaysWriteCopies] set, stringValue and
+     * intValue are written even when they match value.
+     */
+    private fun writeElements(encoder: Encoder, value: IntValue, alwaysWriteCopies: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         // Writes whatever MetadataValue contributes before this type's own elements, using this
         // descriptor.
         MetadataValue.`write$Self`(value, enc, descriptor)
         enc.encodeIntElement(descriptor, 0, value.value)
 
-        // Only serialize the optional fields if they're different from the default value
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.stringValue != value.value.toString()) {
-            // For value 5, a stringValue of "5" is skipped but "05" is written, unless the format
-            // asks for defaults.
+        // Unless the copies were asked for, only serialize the optional fields if they're different
+        // from the default value
+        if (alwaysWriteCopies ||
+            enc.shouldEncodeElementDefault(descriptor, 1) ||
+            value.stringValue != value.value.toString()
+        ) {
+            // For value 5, a stringValue of "5" is skipped but "05" is written, unless the caller
+            // asks for copies or the format asks for defaults.
             enc.encodeStringElement(descriptor, 1, value.stringValue)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.intValue != value.value) {
+        if (alwaysWriteCopies ||
+            enc.shouldEncodeElementDefault(descriptor, 2) ||
+            value.intValue != value.value
+        ) {
             // Likewise, intValue is skipped when it equals value (5 and 5) and written when it
             // differs (5 and 6).
             enc.encodeIntElement(descriptor, 2, value.intValue)
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes the same structure as [IntValueSerializer] but never leaves out stringValue or
+     * intValue, whatever the format does about defaults. Either serializer reads what the other
+     * wrote.
+     */
+    object WithCopies : KSerializer<IntValue> {
+        override val descriptor: SerialDescriptor
+            get() = IntValueSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IntValue {
+            return IntValueSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: IntValue) {
+            IntValueSerializer.writeElements(encoder, value, alwaysWriteCopies = true)
+        }
+    }
 }
